The table source built for a logical data object does not match its definition in three ways. A filter is written only when the object has more than one member, so a single-member object silently loses its filter. With several members, the same where clause is rebuilt once per member. Joins are never checked against the members. A join that names a data object outside the object, or a member that no join reaches, still produces links, and these describe a broken source. The filter should apply whatever the member count, and an invalid join set should fail clearly.

Today `buildTableSources` walks the members of the logical data object and creates one link per member, each starting at that member's alias physical table. When `hasJoin` is true, meaning more than one member, each link gets a `Joins` element. Every `LogicalJoin` that names this member on either side is added as an inner join with a cardinality based on the side. The filter handling sits inside that same `if(hasJoin)` block, inside the member loop.

That placement causes two separate problems. The first is a real gap. A logical data object with exactly one member and a filter never gets a where clause, because the filter code cannot be reached when `hasJoin` is false. The comment above `hasJoin` even states it: a single member gets no where clause. Nothing about a filter depends on joins, though. `BiFilterBuilder.genSql` is handed the `physicalAliasPather`, and `write` writes every member under its alias name whether there is one member or many. So the expression it produces for a single member refers to tables that exist. Dropping the filter means the logical table exposes rows the definition excluded.

The second problem is waste and muddle rather than wrong output. With several members, `setWhereClause` is called once per member, each time with a freshly generated `ExprT`. The earlier ones are simply overwritten. The existing comment admits this. The filter belongs to the table source as a whole, not to any link, so it should be built once, after the loop.

The join handling has a quieter weakness. The inner loop compares `member.getName()` with the left and right data objects' names and skips joins that mention neither. Nothing checks that every join endpoint is a member, or that the members are linked together at all. If a join names a data object that is not among the members, the links of the member it does name carry a join that references the `physicalAliasPather.path` of a table that was never written as an alias. The foreign key it references comes from `JoinAddToPhysicalAndLogical.calFkeyName(joinDef)` under the left alias path, which is that missing path when the outside object is the left end. If a member takes part in no join, its link gets an empty `Joins` element. If the members fall into two islands, for example A joined to B and C joined to D, every link looks locally fine but the table source does not describe one connected set. None of these is caught here, and the result is only discovered later, far from the definition that caused it.

I want to restructure `buildTableSources` around these points rather than patch inside the existing nesting. The filter moves out of the member loop and out of the `hasJoin` condition, and is written once. The per-member join construction moves into its own helper that returns the `LinkT.Joins` for a member. The loop body then reads as what it is: make a link, set its start node, attach joins when there are several members. The helper keeps the existing matching logic, the `isLeft` assignment, `JoinT.INNER`, the cardinality choice and the two `addJoin` calls in left-then-right order. It also keeps the foreign key reference exactly as today, so the repository output for a valid definition with several members is unchanged.

For validation I add a check that runs once before any link is built, and only when there is more than one member. It first gathers the member names into a set and rejects any join whose left or right name is not in it. The exception names both ends, so the bad definition can be found. It then checks connectivity. Starting from the first member's name, it keeps sweeping the joins and absorbs any join that has exactly one end already reached. It stops when a sweep adds nothing. Any member not reached at the end is reported. This treats joins as undirected, which fits the way each join is already attached to both its members' links.

I considered only checking that each member appears in some join. That is cheaper, but it misses the two-island case, where every member is joined yet the source is still split. The fixed-point sweep is at most joins times members steps. Logical objects here hold a handful of members, so the cost does not matter. I also considered quietly skipping bad joins instead of throwing. That would hide a broken definition and still leave a disconnected source. Failing is the honest choice, and `IllegalStateException` fits, since the data object is in a state the writer cannot express. The names in the check are compared with `getName()`, the same way the join matching already compares them. That keeps the two consistent.

Some edge cases need care. With one member, no join check runs and no `Joins` element is created, as before. Joins a single-member definition might carry stay ignored, as they are today. A self-join whose two ends are the same member passes the membership test and adds nothing new to connectivity. The matching loop treats it as a left join, as before. When the check reaches `members.get(0)`, the list has at least two entries. `getJoins()` is iterated in the check exactly as the existing loop already iterates it. I keep the filter code itself identical, only relocated, so the generated SQL text does not change. To keep error messages deterministic, the unreached members are reported by walking the member list in order rather than iterating a hash set.

Take a single member ORDERS with a filter. Today the link for ORDERS is created, `hasJoin` is false, and the table source ends up with no where clause. Afterwards the same link is created and the where clause is set once, to whatever `genSql` returns for that filter. Now take ORDERS and CUSTOMER with one join from ORDERS to CUSTOMER and a filter. Today the where clause is set twice, to equal expressions, and the links carry MANY_TO_ONE and ONE_TO_MANY joins. Afterwards the links are identical and the where clause is set once.

Now three members, ORDERS, CUSTOMER and PRODUCT, with only the ORDERS to CUSTOMER join. Today PRODUCT gets a link with an empty `Joins`. Afterwards the check reaches ORDERS and CUSTOMER, never PRODUCT, and throws, naming PRODUCT. A join from ORDERS to ITEMS, where ITEMS is not a member, fails the membership test and is reported before any link is built.

The header comment and the comment above `hasJoin` both describe the old filter behaviour, so they have to be rewritten. The comment on the filter block changes to say it is written once. The `addJoin` Javadoc still says the two calls above add the left end first. That stays true because the new join helper sits above it. The new helpers need `java.util.Set` and `java.util.HashSet`.

Tests should pin down four things. A single-member object with a filter gets a where clause. A multi-member object with a filter gets exactly the same where clause as before. A valid join set still produces the same join elements, cardinalities and foreign key references. A join to a non-member and a disconnected member each raise `IllegalStateException` with the offending names in the message. Callers create the writer with a data object and call `write` with the three lists, and that contract does not change.

@@ -3,12 +3,16 @@
  * member is first written as its own logical table under its alias name. The superclass then
  * writes the combined table, using the overridden getPath for column mappings and
  * buildTableSources for source links. Each source link starts at a member's alias physical table.
- * When there is more than one member, the link carries inner joins that reference the foreign keys
- * named by JoinAddToPhysicalAndLogical, plus an optional filter clause.
+ * When there is more than one member, the joins must connect all members and may name no other
+ * data object; each link then carries inner joins that reference the foreign keys named by
+ * JoinAddToPhysicalAndLogical. An optional filter is written once as the source's where clause,
+ * whatever the number of members.
  */
 package oracle.beam.config.server.extra.bi.xudml.impl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
@@ -61,9 +65,11 @@
     @Override
     protected void buildTableSources(LogicalTableSourceT logicalTableSource) {
         LogicalDataObject logicalDataObject= getTable();
-        // A single member gets a link with no joins and no where clause.
-        boolean hasJoin= logicalDataObject.getDataObjects().size() > 1;
         List<PhysicalDataObject> members = logicalDataObject.getDataObjects();
+        // A single member gets a link with no joins; several members must form one joined graph.
+        boolean hasJoin= members.size() > 1;
+        if (hasJoin)
+            checkJoins(logicalDataObject, members);
         for (PhysicalDataObject member : members) {
             LinkT link = biObjectFactory.createLinkT();
             logicalTableSource.getLink().add(link);
@@ -71,40 +77,84 @@
             LinkT.StartNode startNode = biObjectFactory.createLinkTStartNode();
             link.setStartNode(startNode);
             startNode.setRefPhysicalTable(createRef(physicalAliasPather.path(logicalDataObject, member)));
-            if(hasJoin) {
-                LinkT.Joins myjoins = biObjectFactory.createLinkTJoins();
-                link.setJoins(myjoins);
-                for (LogicalDataObject.LogicalJoin joinDef : logicalDataObject.getJoins()) {
-                    PhysicalDataObject leftTableDef = joinDef.getLeftDataObject();
-                    PhysicalDataObject rightTableDef = joinDef.getRightDataObject();
-                    boolean isLeft;
-                    // isLeft is assigned inside the first test, and joins naming neither side
-                    // after this member are skipped. For example, with a join from ORDERS (left)
-                    // to CUSTOMER (right), the ORDERS link gets MANY_TO_ONE and the CUSTOMER link
-                    // gets ONE_TO_MANY.
-                    if (!(isLeft = member.getName().equals(leftTableDef.getName())) &&
-                        !(member.getName().equals(rightTableDef.getName())))
-                        continue;
-                    LinkT.Joins.Join myjoin = biObjectFactory.createLinkTJoinsJoin();
-                    myjoins.getJoin().add(myjoin);
-                    myjoin.setType(JoinT.INNER);
-                    myjoin.setCardinality(isLeft ? CardinalityT.MANY_TO_ONE : CardinalityT.ONE_TO_MANY);
-                    addJoin(myjoin, "RefPhysicalTable", physicalAliasPather.path(logicalDataObject, leftTableDef));
-                    addJoin(myjoin, "RefPhysicalTable", physicalAliasPather.path(logicalDataObject, rightTableDef));
-                    // The foreign key is looked up under the left alias path using calFkeyName,
-                    // matching the foreign key JoinAddToPhysicalAndLogical writes in non-skip
-                    // mode.
-                    myjoin.setRefPhysicalForeignKey(createRef(BiPath.calQualifiedName(physicalAliasPather.path(logicalDataObject, leftTableDef),JoinAddToPhysicalAndLogical.calFkeyName(joinDef))));
-                }
-                // The filter is set on the one shared table source during each member pass, always
-                // with the same generated expression.
-                if (logicalDataObject.getFilter() != null) {
-                    ExprT where = biObjectFactory.createExprT();
-                    logicalTableSource.setWhereClause(where);
-                    String expr = BiFilterBuilder.genSql(logicalDataObject, logicalDataObject.getFilter(), physicalAliasPather, true);
-                    where.setExpr(expr);
+            if(hasJoin)
+                link.setJoins(buildJoins(logicalDataObject, member));
+        }
+        // The filter belongs to the table source as a whole, so it is written once, whatever the
+        // number of members.
+        if (logicalDataObject.getFilter() != null) {
+            ExprT where = biObjectFactory.createExprT();
+            logicalTableSource.setWhereClause(where);
+            String expr = BiFilterBuilder.genSql(logicalDataObject, logicalDataObject.getFilter(), physicalAliasPather, true);
+            where.setExpr(expr);
+        }
+    }
+
+    /**
+     * Builds the inner joins of one member's link from every join that names the member on
+     * either side.
+     */
+    private LinkT.Joins buildJoins(LogicalDataObject logicalDataObject, PhysicalDataObject member) {
+        LinkT.Joins myjoins = biObjectFactory.createLinkTJoins();
+        for (LogicalDataObject.LogicalJoin joinDef : logicalDataObject.getJoins()) {
+            PhysicalDataObject leftTableDef = joinDef.getLeftDataObject();
+            PhysicalDataObject rightTableDef = joinDef.getRightDataObject();
+            boolean isLeft;
+            // isLeft is assigned inside the first test, and joins naming neither side
+            // after this member are skipped. For example, with a join from ORDERS (left)
+            // to CUSTOMER (right), the ORDERS link gets MANY_TO_ONE and the CUSTOMER link
+            // gets ONE_TO_MANY.
+            if (!(isLeft = member.getName().equals(leftTableDef.getName())) &&
+                !(member.getName().equals(rightTableDef.getName())))
+                continue;
+            LinkT.Joins.Join myjoin = biObjectFactory.createLinkTJoinsJoin();
+            myjoins.getJoin().add(myjoin);
+            myjoin.setType(JoinT.INNER);
+            myjoin.setCardinality(isLeft ? CardinalityT.MANY_TO_ONE : CardinalityT.ONE_TO_MANY);
+            addJoin(myjoin, "RefPhysicalTable", physicalAliasPather.path(logicalDataObject, leftTableDef));
+            addJoin(myjoin, "RefPhysicalTable", physicalAliasPather.path(logicalDataObject, rightTableDef));
+            // The foreign key is looked up under the left alias path using calFkeyName,
+            // matching the foreign key JoinAddToPhysicalAndLogical writes in non-skip
+            // mode.
+            myjoin.setRefPhysicalForeignKey(createRef(BiPath.calQualifiedName(physicalAliasPather.path(logicalDataObject, leftTableDef),JoinAddToPhysicalAndLogical.calFkeyName(joinDef))));
+        }
+        return myjoins;
+    }
+
+    /**
+     * Rejects joins that name a data object outside the members, and members that the joins,
+     * taken in either direction, do not connect to the first member.
+     */
+    private void checkJoins(LogicalDataObject logicalDataObject, List<PhysicalDataObject> members) {
+        Set<String> memberNames = new HashSet<String>();
+        for (PhysicalDataObject member : members)
+            memberNames.add(member.getName());
+        for (LogicalDataObject.LogicalJoin joinDef : logicalDataObject.getJoins()) {
+            String left = joinDef.getLeftDataObject().getName();
+            String right = joinDef.getRightDataObject().getName();
+            if (!memberNames.contains(left) || !memberNames.contains(right))
+                throw new IllegalStateException("Join " + left + " -> " + right
+                    + " refers to a data object that is not a member of the logical data object");
+        }
+        Set<String> reached = new HashSet<String>();
+        reached.add(members.get(0).getName());
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (LogicalDataObject.LogicalJoin joinDef : logicalDataObject.getJoins()) {
+                String left = joinDef.getLeftDataObject().getName();
+                String right = joinDef.getRightDataObject().getName();
+                if (reached.contains(left) != reached.contains(right)) {
+                    reached.add(left);
+                    reached.add(right);
+                    grown = true;
                 }
             }
+        }
+        for (PhysicalDataObject member : members) {
+            if (!reached.contains(member.getName()))
+                throw new IllegalStateException("Member " + member.getName()
+                    + " is not joined to the other members of the logical data object");
         }
     }
 
